JackpotDecorativeAssetsSpec accepts any numbers it is given. An unspecified, negative or infinite asset size, a NaN or infinite fraction, or an unspecified minimum parent width is stored silently, and it only shows up later as a missing or misplaced decoration.

Building a spec with such a value, including through copy, should fail at once with an IllegalArgumentException that names the offending property. Values with a sensible meaning must stay accepted: zero sizes, negative fractions or fractions above one, and a null, negative or infinite minimum width. The default spec must keep working unchanged.

JackpotDecorativeAssetsSpec is a data class whose constructor only stores what it receives. Its KDoc says that the set can be handled, replaced or unit-tested as a unit, so building a custom spec is an intended use. The class has no body, though, and nothing looks at the values on the way in. Compose's own types make bad values easy to produce: Dp.Unspecified is a NaN inside an ordinary Dp, DpSize.Unspecified is an ordinary DpSize, and any Float division by zero yields NaN or infinity.

The trouble with these values is that they fail far from their source. Take supportive4MinParentWidth, which defaults to 456.dp. If someone passes Dp.Unspecified to mean "no minimum", the constructor stores it today. The layout probably compares the parent width with that value, and every ordering comparison with NaN is false, so the asset would disappear at every width. The property already has a proper way to say "no minimum", namely null, and nothing tells the caller that they picked the wrong one.

The fractions have the same weakness. Suppose supportive4InsetYByParent is computed as 0f / 0f, because a designer's helper divides by a height that is still zero. Today the spec holds NaN in place of the default 1f / 3f, and the offset derived from it is NaN too. With the check in place, the constructor throws an IllegalArgumentException with the text "supportive4InsetYByParent must be finite, but was NaN". The unspecified minimum width from the previous example gives "supportive4MinParentWidth must be specified, or null for no minimum".

I put the checks in an init block, because that is the one place that every construction passes through. The copy method of a data class calls the primary constructor, so a spec derived from a valid one is covered without extra work. Checking in defaultJackpotDecorativeAssetsSpec would be pointless, since it takes no arguments. Checking in the layout would report the problem late and would have to be repeated for each asset. Silently replacing a bad value with the default is also possible, but it hides the mistake that I want to expose.

The rules have to be narrow, because some unusual values are meaningful. A zero size is a reasonable way to switch an asset off, so sizes only need finite, non-negative sides. A negative outset is simply an inset, and a fraction above one moves an asset beyond its reference length, so fractions only need to be finite. An infinite minimum width reads naturally as "never show", and a negative one behaves like no minimum under an ordinary comparison. For the minimum widths I therefore reject only the unspecified value.

Sizes need some care with the order of the checks. Reading width or height from DpSize.Unspecified can itself throw in some Compose versions, with a message that does not mention our property. I therefore test isSpecified first and read the sides afterwards. A size such as DpSize(Dp.Unspecified, 75.dp) may still count as specified as a whole, but its NaN width then fails the finite test. The isSpecified extensions for Dp and DpSize share one name and package, so a single import serves both.

The signature stays as it is: the parameter names, their order and their defaults do not change, and neither does defaultJackpotDecorativeAssetsSpec. Java code reads that function into a static field, so an exception there would break class initialisation. Every default therefore has to satisfy the new rules. The class KDoc should state the rules too, because callers now have an exception to expect. The helper functions stay private to the file, which adds nothing to the public surface.

A test should first pin down that the default spec builds. It should then pass one bad value per rule and check that the message names the right property, since a swapped name in the list of checks would compile without complaint. One case should go through copy. The accepted borders deserve cases as well: a zero size, a negative fraction, a null minimum width and Dp.Infinity as a minimum width.

@@ -3,12 +3,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Specification for all decorative assets on the jackpots card.
  *
  * All sizes, fractions and visibility thresholds are bundled together so the entire
  * set for the decorative layer can be handled, replaced, or unit-tested as a unit.
+ *
+ * Sizes must be specified, finite and non-negative, fractions must be finite, and a
+ * minimum parent width must be specified or null (no minimum).
+ *
+ * @throws IllegalArgumentException if a value breaks one of these rules.
  */
 data class JackpotDecorativeAssetsSpec(
 
@@ -74,7 +80,48 @@
 
     /** Visibility guard for the supportive4 asset. Same value as for supportive3. */
     val supportive4MinParentWidth: Dp? = 456.dp,
-)
+) {
+    init {
+        requireValidSize("main1Size", main1Size)
+        requireFiniteFraction("main1OutsetXBySelf", main1OutsetXBySelf)
+        requireFiniteFraction("main1InsetYByParent", main1InsetYByParent)
+        requireValidMinWidth("main1MinParentWidth", main1MinParentWidth)
+
+        requireValidSize("main2Size", main2Size)
+        requireFiniteFraction("main2OutsetXBySelf", main2OutsetXBySelf)
+        requireFiniteFraction("main2InsetYByParent", main2InsetYByParent)
+        requireValidMinWidth("main2MinParentWidth", main2MinParentWidth)
+
+        requireValidSize("supportive3Size", supportive3Size)
+        requireFiniteFraction("supportive3InsetXByParent", supportive3InsetXByParent)
+        requireFiniteFraction("supportive3InsetYByParent", supportive3InsetYByParent)
+        requireValidMinWidth("supportive3MinParentWidth", supportive3MinParentWidth)
+
+        requireValidSize("supportive4Size", supportive4Size)
+        requireFiniteFraction("supportive4InsetXByParent", supportive4InsetXByParent)
+        requireFiniteFraction("supportive4InsetYByParent", supportive4InsetYByParent)
+        requireValidMinWidth("supportive4MinParentWidth", supportive4MinParentWidth)
+    }
+}
 
 /** The spec with every default, for Java callers (the constructor takes inline-class sizes that Java cannot pass). */
 fun defaultJackpotDecorativeAssetsSpec(): JackpotDecorativeAssetsSpec = JackpotDecorativeAssetsSpec()
+
+/** Zero is allowed. The sides are read only once the size is known to be specified. */
+private fun requireValidSize(name: String, size: DpSize) {
+    require(size.isSpecified) { "$name must be specified" }
+    require(size.width.isFiniteNonNegative() && size.height.isFiniteNonNegative()) {
+        "$name must have finite, non-negative sides, but was $size"
+    }
+}
+
+private fun requireFiniteFraction(name: String, fraction: Float) {
+    require(fraction.isFinite()) { "$name must be finite, but was $fraction" }
+}
+
+/** An infinite width is allowed: no parent reaches it, so the asset stays hidden. */
+private fun requireValidMinWidth(name: String, minWidth: Dp?) {
+    require(minWidth == null || minWidth.isSpecified) { "$name must be specified, or null for no minimum" }
+}
+
+private fun Dp.isFiniteNonNegative(): Boolean = value.isFinite() && value >= 0f
